Answers typed into a form can be lost before they are sent. Submitting straight after an edit may check and send the form without that edit, or do nothing because the button does not count as valid yet. Loading the same form again also wipes everything entered so far.

Loads, edits and submits should take effect in the order they are dispatched, and a submit should cover every earlier edit. It may therefore finish after dispatchAction returns. Reloading an unchanged, unsubmitted form should keep its answers; a different form, or one already submitted, should still start fresh.

The view model takes three kinds of request that touch the form: a load, an input edit and a submit. Today each follows its own path. A load launches a coroutine in viewModelScope and calls applyUpdate there, an edit launches another coroutine with UpdateInputLambda as its block, and a submit launches nothing before it reads stateModelStore.state. Nothing ties the three together, so the order in which the view sends them is not a promise about the order in which they count.

The submit is where this hurts. It reads state on the caller's stack and asks isSubmitButtonValid of that value. UpdateInputLambda changes the form through applyUpdate on the store, and the store is given a scope of its own, so it probably applies updates asynchronously. If so, an edit can be dispatched and still be on its way when the submit looks.

Take a form with one required question. The user fills it in and taps the button at once, so the view sends an UpdateInput and then a Submit. If the update has not landed, the present lines read a state whose button is still invalid, and the tap does nothing. If the field already held "12" and the edit makes it "120", the button is valid and the request body carries "12". In the new lines the submit waits its turn, takes the state as it stands after the edit, and sends "120".

The second loss is in the load. It always builds a new FormComponentDecorator, InputSectionDecorator, validator and button, and copies them over whatever is in the store. The form composable dispatches LoadComponent with its component, and a view model outlives a configuration change, so the same form can probably be loaded twice while the user is halfway through. With load A, an edit, and load A again, the present lines end with the input section as first built. The new lines end with the edit still there.

I treat these as one problem, because ordering alone makes the second case worse in a way: a repeated load between an edit and a submit would then reliably empty the form before the submit runs. Both have to be settled for the rule to hold that what was entered is what gets sent.

For the ordering I want a single gate that every action passes through. The helper inOrder launches in viewModelScope, as the code does already, and runs its step while holding a Mutex. Kotlin's Mutex is fair, so waiting steps run in the order they asked. A channel of request objects with one consumer would also work, but it needs a set of request types and a loop that stops for good if one step throws. With the lock, a failing step releases it on the way out and the next one still gets its turn.

The parameter of inOrder has the same function type that launch takes for its block. UpdateInputLambda can therefore be handed over exactly as it is handed to launch today, and that class needs no change.

The lock orders the steps, but it does not prove that applyUpdate has taken effect when it returns. Reading state inside the lock could still be too early if the store queues its updates. So settledState sends one more update, which returns the state unchanged and completes a CompletableDeferred with it. If the store applies updates in the order they arrive, which I take to be the case and should confirm, that block sees everything sent before it. If applyUpdate turns out to be immediate, the deferred is already complete and the wait costs nothing.

For the repeated load I keep the component whose form is open, in openComponent, and return early when an equal one arrives. The comparison is plain equality. FormComponent is an API model and probably a data class, in which case a freshly parsed copy with the same content also matches; if it is not, only the same instance is recognised. A form whose questions or submit label changed counts as different and is built anew. I do not try to carry answers over to a changed form, because an answer may no longer have a question to belong to.

The memory of the open form must end somewhere, or a user who returns to a form after sending it would find the old answers where a reload clears them today. So a submit that goes through sets openComponent to null, and the next load builds the form from scratch as it does now. A submit refused because the button is invalid leaves it alone, so those answers survive a reload. The reset comes after the intent is complete, so a failure while the JSON is written also leaves the form open.

Within the load I build the decorators and the validator before calling applyUpdate, and let the update only copy them in. Today they are built inside the update block. Moving them out means that a component which cannot be turned into a form throws before anything in the store changes and before openComponent is set, so a retry is not mistaken for a repeat. The values are the same as before, including the button state taken from validator.submitState().

One difference reaches callers of dispatchAction. A submit runs in a coroutine and may finish after the call returns, and an exception raised while the intent is built surfaces through viewModelScope instead of on the caller's stack. Loads and edits already behave that way. The result is still handed to FormComponentViewModelSubmitForm in a coroutine of its own, so later actions do not wait for it. I leave that as it is because I do not want the lock held for longer than the form is being read.

Two quick taps on the button still produce two submissions, one after the other. That is what happens today when both find the form valid, and stopping it is a separate decision about the button, so I do not fold it in here.

Tests should run with a controlled main dispatcher. One dispatches a load, an edit and a submit without letting the dispatcher run in between, and checks that the resulting intent contains the edit. Another loads a form, edits it, loads an equal component and expects the answer to remain. Three more cases mark the limits: a different component starts fresh, a reload after a submit that went through starts fresh, and a reload after a refused submit keeps the answers.

@@ -2,8 +2,10 @@
  * Holds the state of one form component and turns view requests into state changes or a submit
  * intent. The view sends FormComponentAction values through dispatchAction and input edits through
  * onAction. Loading fills stateModelStore with decorators, a validator and the submit button
- * state, and the view reads the result as viewState. On submit, the current state is checked,
- * serialized to JSON as a query parameter on the link's URI, and passed with an Intent to
+ * state, and the view reads the result as viewState. Loads, input edits and submits take effect
+ * one after another, in the order they were sent, and loading the form that is already open keeps
+ * the answers in it. On submit, the state left by everything sent earlier is checked, serialized
+ * to JSON as a query parameter on the link's URI, and passed with an Intent to
  * FormComponentViewModelSubmitForm. The Intent action and the parameter name come from
  * decodeString, which rebuilds strings from XOR-masked tables with the help of static methods
  * invoked through java.lang.reflect.Method.
@@ -39,10 +41,14 @@
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import java.lang.reflect.Method
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import o.ICustomTabsCallback_Parcel
 import o.MediaBrowserCompat
 
@@ -52,6 +58,10 @@
  * Responsible for holding the state for a form component and for dispatching actions to perform
  * the user or external requests.
  *
+ * Actions that touch the form never overlap. Each one starts when the one dispatched before it is
+ * done, so a submit always covers the edits made ahead of it. A form stays open from its load until
+ * it is submitted or replaced by a different form, and its answers are kept for that whole time.
+ *
  * @constructor Create empty Form component view model
  */
 class FormComponentViewModel @Inject constructor(
@@ -68,50 +78,92 @@
     )
 
     /**
+     * Held by the action that is taking effect. Mutex is fair: waiting actions get the lock in the
+     * order they asked for it.
+     */
+    private val actionLock = Mutex()
+
+    /**
+     * The component whose form is in the store and has not been submitted yet, or null when there
+     * is no such form. Read and written only while actionLock is held.
+     */
+    private var openComponent: FormComponent? = null
+
+    /**
      * Flow of [FormComponentViewState] used by the view to display current state of the form.
      */
     val viewState: StateFlow<FormComponentViewState> =
         stateModelStore.states().stateIn(viewModelScope, SharingStarted.Eagerly, FormComponentViewState())
 
     /**
+     * Runs the step in viewModelScope once every step passed in earlier has finished.
+     *
+     * A step that throws releases the lock on its way out, so the steps behind it still run. The
+     * exception itself is handled by viewModelScope like that of any other coroutine. Steps that
+     * are still waiting when the view model is cleared are cancelled with the scope.
+     */
+    private fun inOrder(step: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            actionLock.withLock {
+                step()
+            }
+        }
+    }
+
+    /**
      * Runs inside a coroutine, so the new state appears on viewState asynchronously rather than
      * when this returns. A null childComponents list is treated as empty.
+     *
+     * Loading a component equal to the open one changes nothing, so the answers given so far and
+     * the button state that goes with them stay. Any other component replaces the open form.
      */
     private fun loadComponent(component: FormComponent) {
-        viewModelScope.launch {
-            with(stateModelStore) {
-                applyUpdate {
-                    // Only children that are FormQuestion instances take part in validation. Other
-                    // child components are ignored here.
-                    val validator = FormQuestionsValidator.fromQuestions(
-                        component.childComponents.orEmpty().filterIsInstance<FormQuestion>()
-                    )
-                    // copy keeps every field not listed here. The button's enabled state is taken
-                    // from the validator at load time, so it matches the questions as first
-                    // loaded.
-                    copy(
-                        decorator = FormComponentDecorator.from(component),
-                        inputSectionDecorator = InputSectionDecorator.from(component),
-                        validator = validator,
-                        buttonDecorator = FormComponentButtonDecorator.create(component.submitLabel, component.submitAction)
-                            .copy(state = validator.submitState())
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * The work is delegated to UpdateInputLambda, which receives this view model and the action
-     * and runs in viewModelScope.
+        inOrder {
+            if (component == openComponent) {
+                return@inOrder
+            }
+            // Everything is built before the store is touched. A component that cannot be turned
+            // into a form leaves the previous state in place and is not remembered as open.
+            val formDecorator = FormComponentDecorator.from(component)
+            val inputSection = InputSectionDecorator.from(component)
+            // Only children that are FormQuestion instances take part in validation. Other child
+            // components are ignored here.
+            val questionsValidator = FormQuestionsValidator.fromQuestions(
+                component.childComponents.orEmpty().filterIsInstance<FormQuestion>()
+            )
+            // The button's enabled state is taken from the validator at load time, so it matches
+            // the questions as first loaded.
+            val submitButton = FormComponentButtonDecorator.create(component.submitLabel, component.submitAction)
+                .copy(state = questionsValidator.submitState())
+            stateModelStore.applyUpdate {
+                // copy keeps every field not listed here.
+                copy(
+                    decorator = formDecorator,
+                    inputSectionDecorator = inputSection,
+                    validator = questionsValidator,
+                    buttonDecorator = submitButton
+                )
+            }
+            openComponent = component
+        }
+    }
+
+    /**
+     * The work is delegated to UpdateInputLambda, which receives this view model and the action.
+     * It runs in viewModelScope as a step of its own, after any load or edit sent before it and
+     * ahead of any submit sent after it.
      */
     private fun updateInput(action: ComponentAction.UpdateInput) {
-        viewModelScope.launch(block = UpdateInputLambda(this, action))
-    }
-
-    /**
-     * Entry point for view-driven actions. Submit reads whatever state the load and the input
-     * updates have built up by the time it is called.
+        inOrder(UpdateInputLambda(this, action))
+    }
+
+    /**
+     * Entry point for view-driven actions. Actions take effect in the order they are dispatched,
+     * together with the input edits received by onAction.
+     *
+     * This only puts the action in line and may return before it has taken effect. That holds for
+     * Submit as well, which waits for the loads and edits sent before it and then works on the
+     * state they have left.
      */
     fun dispatchAction(action: FormComponentAction) {
         // Perform the action
@@ -122,7 +174,8 @@
     }
 
     /**
-     * Only UpdateInput is acted on. Every other ComponentAction is ignored without error.
+     * Only UpdateInput is acted on. Every other ComponentAction is ignored without error. An edit
+     * takes its place in line with the actions sent through dispatchAction.
      */
     override fun onAction(action: ComponentAction) {
         when (action) {
@@ -132,13 +185,35 @@
     }
 
     /**
-     * Reads the store's state synchronously and does nothing at all unless isSubmitButtonValid
-     * returns true. Analytics are recorded only when a screen name is given, and before the intent
-     * is built.
+     * Returns the state of the form after every update already sent to the store.
+     *
+     * The store's state property may still lack an update that was sent but not applied. The state
+     * is therefore taken from inside an update of its own, which comes after the earlier ones and
+     * hands the state back unchanged. Call this only from a step of inOrder, so that no other
+     * action adds updates in the meantime.
+     */
+    private suspend fun settledState(): FormComponentViewState {
+        val settled = CompletableDeferred<FormComponentViewState>()
+        stateModelStore.applyUpdate {
+            settled.complete(this)
+            this
+        }
+        return settled.await()
+    }
+
+    /**
+     * Waits for the actions sent earlier, then does nothing at all unless isSubmitButtonValid
+     * returns true for the state they have left. Analytics are recorded only when a screen name is
+     * given, and before the intent is built.
+     *
+     * A submit that goes through closes the form, so loading the same component afterwards starts
+     * from an empty form. A submit that is turned down leaves the form open with its answers.
      */
     private fun submitLinkDetails(linkDetails: LinkDetails?, screenName: String?) {
-        with(stateModelStore) {
-            val currentState = state
+        inOrder {
+            // One snapshot serves both the check and the request body, so the data that is sent is
+            // the data that was found valid.
+            val currentState = settledState()
             if (currentState.isSubmitButtonValid()) {
                 screenName?.let {
                     AnalyticsWrapper.trackScreenName(it)
@@ -181,11 +256,16 @@
                     )
                 ).build()
                 // The Intent is passed to FormComponentViewModelSubmitForm, which is called
-                // through its invoke operator inside viewModelScope.
+                // through its invoke operator inside viewModelScope. It has a coroutine of its own,
+                // so the actions behind this one do not wait for it to finish.
                 viewModelScope.launch {
                     // Set the uri to display so that the view can navigate to it
                     FormComponentViewModelSubmitForm(this@FormComponentViewModel, intent)()
                 }
+                // The answers are on their way, so the next load has nothing left to protect. This
+                // is reached only when the intent was built, and a failure before it leaves the
+                // form open.
+                openComponent = null
             }
         }
     }
